The alarm message list for a device has no way to fetch new messages while it stays open: pulling down does nothing, so someone waiting for an alarm has to leave the screen and come back. Pulling down should reload the newest messages and start the list again from the first page. A failed request must not upset paging: if a reload or a load-more fails, the rows already listed stay, and the next load-more continues right after the last page that arrived, without skipping or repeating one. Opening the screen and normal paging should behave as now.

The screen pages through messages twenty at a time, but it only asks for page 0 in the resume path. The refresh layout is set up with setEnableRefresh(false), and the onRefresh callback merely closes both indicators. For a list of fire and gas alarms that is awkward: the newest rows matter most, and the only way to get them is to leave the screen and return. The library already supplies the gesture and the callback, so what is missing is the request behind it.

The obvious version is to switch refresh on and have onRefresh set currentPage to 0 and send the same request as onResume. The success handler already treats currentPage equal to 0 as the signal to build a fresh FireMessageAdapter, and it decides load-more from the reply size, so a good reply would work with no further change. The trouble is a reply that fails.

At present currentPage does two jobs. It is the page being asked for, which the success handler reads to choose between replacing and appending, and it is also the base that getMessage increments. Those two values agree only while every request succeeds. The error handler shows a toast and closes the indicators, but leaves currentPage wherever the failed request put it.

Take a list holding pages 0 and 1, forty rows. The user pulls down, currentPage goes to 0, and the request fails. The forty rows are still there, but the next getMessage increments to 1 and appends page 1 a second time. A pull-to-refresh built on the current counter would therefore introduce duplicates. With the last shown page remembered separately, that value is still 1 after the failure, and the next load-more asks for page 2.

The same split mends a gap that load-more already has. With pages 0 and 1 shown, getMessage moves currentPage to 2; if that request fails, the next gesture moves it to 3 and page 2 never appears. Under the new lines loadedPage remains 1, so the second attempt asks for page 2 again. The first request has a sharper form of this: if page 0 fails, messageAdapter is still null, and a following load-more that succeeds with page 1 goes into the append branch and dereferences it. Starting loadedPage at -1 makes that follow-up ask for page 0, which builds the adapter.

I considered rolling currentPage back in onError instead. That needs the previous value stored somewhere anyway, and it would leave a public field at -1 after a failed first load. I prefer to keep currentPage meaning the page most recently requested, as it does now, and to add a private loadedPage that only a successful reply moves. On the path where everything succeeds, currentPage takes the same values at the same moments as today, which matters because the field is public and a test does open this activity.

Three places now send the same request with a different page number, so I put it in a private requestPage that sets currentPage and then sends. onResume passes 0, the pull passes 0, and getMessage passes loadedPage + 1. The address, the form pairs and the load configuration stay as they are. getMessage keeps its name and signature. The loading dialog stays with onResume only; a pull has the header indicator to show progress, and load-more already goes without a dialog.

onRefresh must no longer close the indicators itself, or the header would vanish before the reply arrives. Both reply handlers already call finishRefresh, so the header closes on success and on failure alike. After a short last page has turned load-more off, a successful pull that returns twenty items turns it on again through the existing size check, which is what I want because paging has restarted. A failed pull leaves that flag alone, matching the rows still on screen.

There is one limit and one thing to verify. Two getMessage calls made before any reply would now both ask for the same page, where today they ask for consecutive ones. The refresh layout probably blocks a second gesture while one is running, so I do not expect this from the screen, and asking twice is safer than counting a page that may never arrive. I still have to check how the pull header looks in this layout, since it has been disabled until now; the library should fall back to a default header if none is declared.

A test should pin the requested pageIndex values. With pages 0 and 1 delivered, a failed pull followed by load-more must ask for 2, while a successful pull followed by load-more must ask for 1 and the list must hold only the new first page before that. A failed page 2 must be asked for again, and a failed first load followed by load-more must ask for 0 and show its rows. The screen is opened with the "bean" extra from the gateway list adapter, and that stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists messages for one alarm-type device passed in the intent extra "bean", paging with POST
- * requests and a footer load-more gesture. onCreate sets the title to the device's typeName, picks
- * a matching icon, and configures the list and refresh layout. onResume rebuilds the page loader
- * and requests page 0. Each reply replaces the adapter for page 0 or appends for later pages, and
- * its size decides whether load-more stays on. getMessage advances currentPage and reuses that
- * loader, so it depends on onResume having created it.
+ * requests, a footer load-more gesture and a pull-down that reloads the first page. onCreate sets
+ * the title to the device's typeName, picks a matching icon, and configures the list and refresh
+ * layout. onResume rebuilds the page loader and requests page 0. Each reply replaces the adapter
+ * for page 0 or appends for later pages, and its size decides whether load-more stays on.
+ * getMessage asks for the page after the last one shown. It and the pull-down reuse that loader,
+ * so both depend on onResume having created it.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -48,7 +49,16 @@
      * off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page most recently requested; the reply handler reads it to choose between replacing and
+     * appending.
+     */
     public int currentPage = 0;
+    /**
+     * The last page whose rows are in the list, or -1 before any has arrived. Only a successful
+     * reply moves it, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = -1;
     /**
      * Read from the intent; typeName drives title and icon, deviceId keys each request and model
      * goes to the adapter.
@@ -102,8 +112,8 @@
         animator.setRemoveDuration(1000);
         recyclerview.setItemAnimator(animator);
         smartRefreshLayout.setEnableOverScrollDrag(true);
-        // Only load-more is active; onRefresh below merely closes the indicators.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; pulling up loads the next one.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -121,8 +131,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // The indicator stays until the reply arrives; onSuccess and onError close it.
+                requestPage(0);
             }
         });
 
@@ -147,9 +157,10 @@
                     } else {
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
+                    loadedPage = currentPage;
                     if (currentPage == 0) {
                         // Page 0 always creates a new adapter, dropping rows loaded before this
-                        // resume; later pages append to its list.
+                        // resume or pull-down; later pages append to its list.
                         setList(messageAdapter = new FireMessageAdapter(context, data.getDatas(), bean.model));
                     } else {
                         messageAdapter.list.addAll(data.getDatas());
@@ -165,7 +176,8 @@
                 super.onError(errerMsg);
                 if (message != null) {
                     dismissLoading();
-                    // On error the list and the load-more flag stay as they were; only the loading
+                    // On error the list, loadedPage and the load-more flag stay as they were, so
+                    // the next load-more continues after the rows still shown; only the loading
                     // dialog, a toast and the indicators are handled.
                     showToast(errerMsg);
                     smartRefreshLayout.finishLoadMore();
@@ -175,19 +187,23 @@
 
         };
         showLoading("加载中");
-        // Reset so the reply to this request takes the replace branch and builds a new adapter.
-        currentPage = 0;
-        LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-        // Parameters go in the POST body rather than the URL: deviceId, pageIndex=0 and
-        // pageSize=20 joined as form pairs.
-        message.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.HOMEMESSAGE, "deviceId=" + bean.deviceId + "&pageIndex=" + currentPage + "&pageSize=" + PAGE_SIZE, context, loadConfig);
+        requestPage(0);
     }
 
 
     public void getMessage() {
-        // Increment first so pages 1, 2 and so on follow page 0, and the reply sees currentPage
-        // above 0 and appends.
-        currentPage++;
+        // Counts from the last page shown, not the last one requested, so a page that failed is
+        // asked for again. With nothing shown yet this is page 0.
+        requestPage(loadedPage + 1);
+    }
+
+
+    private void requestPage(int page) {
+        // Set before sending: the reply replaces the list when currentPage is 0 and appends
+        // otherwise.
+        currentPage = page;
+        // Parameters go in the POST body rather than the URL: deviceId, pageIndex and pageSize=20
+        // joined as form pairs.
         LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         message.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.HOMEMESSAGE, "deviceId=" + bean.deviceId + "&pageIndex=" + currentPage + "&pageSize=" + PAGE_SIZE, context, loadConfig);
     }
